MenuItem rows can't be styled the same way from XML and from code. leftTextColor and rightTextColor only take effect when they reference a color resource. A literal like "#FF0000" is silently dropped, and a selector loses its pressed and disabled states. In code it is worse. You can't set a text color or the arrow's margin on the row itself. Setting a left or right image on a row declared without one leaves it hidden, and there is no getter for the left image. Everything the attributes do should also be doable at runtime, and every valid color form should work in XML.

The constructor reads two kinds of color attribute in two different ways. The hint colors go through `ta.getColor` with a `color_cccccc` default, so they accept a literal color or a reference. The text colors go through `ta.getResourceId(..., -1)` and are later resolved with `getResources().getColor(...)`. A literal color in XML is not a reference, so `getResourceId` returns -1, the `-1 != leftTxColor` check fails, and the layout's color stays. The current comment admits this. Nothing warns the person writing the layout, who only sees that the color did nothing.

Here is a concrete case. With `leftTextColor="#FF0000"`, `leftTxColor` is -1 today and the left text keeps whatever `menu_item` gives it. With `leftTextColor="@color/color_cccccc"`, `leftTxColor` holds the resource id and the text becomes that color. A selector resource also yields an id. However, `getResources().getColor` on a selector returns only its default color, so the pressed, disabled and selected states are lost.

I want to read both text colors with `ta.getColorStateList`. That call accepts a literal color, which it wraps in a single-state list. It also accepts a color resource or a selector, and it returns null when the attribute is absent. Null then takes the place of the -1 sentinel. After the change, `#FF0000` yields a list whose default is 0xFFFF0000, and the text turns red. `@color/color_cccccc` gives the same color as before. A selector keeps its states. No form that works today stops working, and the one that silently failed starts working.

I could instead mirror the hint colors and call `ta.getColor` with some default. But that needs a default, so I would have to call `hasValue` first to tell "absent" from "set to the default". It would also still flatten selectors. `getColorStateList` solves both problems in one call, and `TextView.setTextColor` takes a `ColorStateList` directly.

The runtime side has parallel gaps. There is no way to set a text color through the row, so callers reach in with `getRightText().setTextColor(color)`. That keeps working, but the row should offer the same thing the attribute does. I am adding `setLeftTextColor` and `setRightTextColor`, each in two forms. One takes a `@ColorInt` int, like a literal attribute. The other takes a `ColorStateList`, like a reference or selector. The constructor applies the attribute through the list form, so XML and code share one path.

The image setters are the more surprising gap. `setRightImage` and `setLeftImage` only call `setImageResource`. Their comments say visibility stays as the constructor left it. When a row is declared without `rightImage`, the constructor sets the view to GONE. So `setRightImage(R.drawable.x)` at runtime loads the drawable into a view nobody can see. A caller has to know to also fetch the view and make it visible. For the left image they can't even do that, because there is no `getLeftImage`.

I am making both setters decide visibility the way the constructor does. A non-zero resource id sets the image and shows the view. Zero clears the image through `setImageResource(0)` and hides the view with GONE, which matches a row built without that attribute. Zero is a natural "none" value, because no real drawable resource has id 0. With that in place, the constructor's branches for an attribute that is present no longer need their own `setVisibility(VISIBLE)`. They call the setter and get visibility as part of it.

For an absent attribute I keep the direct `setVisibility(GONE)` rather than calling the setter with 0. Calling the setter would also clear any drawable the layout itself placed in the view. Today an absent attribute only hides the view and leaves the drawable in place. I don't want the constructor to change what it does for layouts that set nothing.

This is a real behavior change for anyone who calls `setRightImage` or `setLeftImage` today, and I accept it. The old behavior mostly bites people: it shows nothing on rows declared without the image. On rows declared with the image, the view is already VISIBLE, so setting another image looks the same as before. The only case that now differs is a caller who set an image on a hidden view on purpose, which seems unlikely to be intended. I am also adding `getLeftImage`, the missing counterpart of `getRightImage`. I am putting `@DrawableRes` on both image setters so lint catches colors or strings passed by mistake.

The enter arrow's right margin can likewise only be set from `elsePadding`. The constructor calls `UIUtil.setMargins(rightEnter, 0, 0, elsePadding, 0)` inline. I am moving that call into a public `setEnterMargin(int)` that takes pixels, and having the constructor call it when `elsePadding` is not -1. The -1 check, the float truncation and the zero values for the other three margins all stay exactly as they are. The only difference is that code can now adjust the margin after construction. One caller already uses `UIUtil.setMargins` by hand on the right text with a dip conversion, which probably shows that this kind of adjustment is wanted.

Several edge cases need care. `ta.getColorStateList` must run before `ta.recycle()`. It does, because it sits where the `getResourceId` calls were, well above the recycle. The order in the constructor is also unchanged: texts, hints and hint colors first, then text colors, images, margin, the enter drawable, and `showEnter` last. So `showEnter` still has the final word on the arrow, and a text color from XML still overrides whatever color the layout set. Hint colors are separate calls on the same `TextView`, so setting the text color list does not touch them.

The change needs three imports, `ColorStateList` and the `ColorInt` and `DrawableRes` annotations. The annotations come from the same support annotations package the file already uses for `AttrRes`, `NonNull` and `Nullable`. The public names callers rely on keep their signatures. `getRightText`, `getLeftText`, `setRightText`, `setLeftTextBelow` and `showEnter` are untouched. The existing int parameters of the image setters stay int. Adding an annotation does not break any call site, including the generated bindings.

I must correct every comment this makes false. The text-color comment in the constructor no longer holds. The two image setter comments now describe the opposite of the new behavior. The inline margin comment moves into the new method's doc comment.

A test should pin down the following. A row inflated with a literal `leftTextColor` gets that color as its current text color. A reference still resolves to the same color as before. A selector reports different colors for the pressed and default states. For images, calling `setRightImage` with a real drawable on a row declared without `rightImage` makes the view VISIBLE. Calling it with 0 makes the view GONE with a null drawable. A row declared without `leftImage` still starts with that view GONE. Finally, `setEnterMargin(12)` leaves a right margin of 12 on the arrow. An inflated `elsePadding` still gives the same margin as it does now.

@@ -9,8 +9,11 @@
 package com.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,11 +57,11 @@
         int rightHintColor=ta.getColor(R.styleable.MenuItem_rightHintColor,getResources().getColor(R.color.color_cccccc));
 
 
-        // Text colors, unlike hint colors, are read as resource IDs and resolved below, so the
-        // attribute must reference a color resource; a literal color yields -1 and the layout's
-        // color stays.
-        int leftTxColor=ta.getResourceId(R.styleable.MenuItem_leftTextColor,-1);
-        int rightTxColor=ta.getResourceId(R.styleable.MenuItem_rightTextColor,-1);
+        // Text colors are read as color state lists, so the attribute may hold a literal color, a
+        // color resource or a selector whose states are kept; null means the attribute is absent
+        // and the layout's color stays.
+        ColorStateList leftTxColors=ta.getColorStateList(R.styleable.MenuItem_leftTextColor);
+        ColorStateList rightTxColors=ta.getColorStateList(R.styleable.MenuItem_rightTextColor);
 
 
 
@@ -79,20 +82,21 @@
         setRightHintColor(rightHintColor);
 
 
-        if(-1 != leftTxColor){
-            this.leftText.setTextColor(getResources().getColor(leftTxColor));
-        }
-
-
-        if(-1 !=rightTxColor){
-            this.rightText.setTextColor(getResources().getColor(rightTxColor));
-
-        }
-
-
-        // Each icon's visibility follows whether an image was given, overriding the layout.
+        if(leftTxColors != null){
+            setLeftTextColor(leftTxColors);
+        }
+
+
+        if(rightTxColors != null){
+            setRightTextColor(rightTxColors);
+
+        }
+
+
+        // Each icon's visibility follows whether an image was given, overriding the layout. The
+        // setters show the view themselves; an absent image only hides it, keeping the layout's
+        // drawable as it is.
         if(-1 !=rightImage){
-            this.rightImage.setVisibility(VISIBLE);
             setRightImage(rightImage);
         }else{
             this.rightImage.setVisibility(GONE);
@@ -101,7 +105,6 @@
 
         if(-1 !=leftImage){
             setLeftImage(leftImage);
-            this.leftImage.setVisibility(VISIBLE);
 
         }else{
             this.leftImage.setVisibility(GONE);
@@ -109,8 +112,7 @@
         }
 
         if(-1 !=elsePadding){
-            // Applies elsePadding to the enter arrow, with the other three values 0.
-            UIUtil.setMargins(rightEnter, 0, 0, elsePadding, 0);
+            setEnterMargin(elsePadding);
         }
 
         // Read before recycle(), after which the TypedArray must not be used.
@@ -134,6 +136,14 @@
         }else {
             rightEnter.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the enter arrow's right margin in pixels, with the other three margins 0, the same as
+     * the elsePadding attribute does.
+     */
+    public void setEnterMargin(int rightMarginPx) {
+        UIUtil.setMargins(rightEnter, 0, 0, rightMarginPx, 0);
     }
 
     private void inflateView(Context context) {
@@ -190,6 +200,36 @@
         leftText.setHintTextColor(leftHintColor);
     }
 
+    /**
+     * Sets the left text to one color in every state, like a literal leftTextColor attribute.
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Sets the left text colors per state, like a leftTextColor attribute that references a color
+     * resource or a selector.
+     */
+    public void setLeftTextColor(ColorStateList colors) {
+        leftText.setTextColor(colors);
+    }
+
+    /**
+     * Sets the right text to one color in every state, like a literal rightTextColor attribute.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text colors per state, like a rightTextColor attribute that references a
+     * color resource or a selector.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        rightText.setTextColor(colors);
+    }
+
 
     public void setRightHint(String rightHint) {
         rightText.setHint(rightHint);
@@ -204,11 +244,12 @@
     }
 
     /**
-     * Sets only the image; visibility stays as the constructor left it, so a row built without
-     * rightImage keeps the view GONE.
-     */
-    public void setRightImage(int rightImage) {
+     * Sets the image and shows the view, even on a row built without rightImage; resId 0 clears
+     * the image and hides the view with GONE, like a row built without rightImage.
+     */
+    public void setRightImage(@DrawableRes int rightImage) {
         this.rightImage.setImageResource(rightImage);
+        this.rightImage.setVisibility(rightImage == 0 ? GONE : VISIBLE);
     }
 
     public ImageView getRightEnter() {
@@ -219,11 +260,17 @@
         this.rightEnter.setImageResource(resId);
     }
 
-    /**
-     * Likewise leaves the view's visibility unchanged.
-     */
-    public void setLeftImage(int resId) {
+    public ImageView getLeftImage() {
+        return leftImage;
+    }
+
+    /**
+     * Likewise sets the image and shows the view; resId 0 clears the image and hides the view
+     * with GONE.
+     */
+    public void setLeftImage(@DrawableRes int resId) {
         this.leftImage.setImageResource(resId);
+        this.leftImage.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
 }
